Progress reports that cross the process boundary are passed on unchecked. Whatever int the sending side computes, negative or above 100, reaches the receiver as is. The receiving side treats the value as a percentage out of 100, so a miscomputed value can push a progress display outside its bounds. Both ends of this interface's transport should deliver a percent inside 0 to 100, so receivers can rely on the range no matter which side sent it. In-range values such as the final 100 must arrive unchanged, and the other callbacks and the wire format must stay as they are.

Today the onDownloadProgress path copies the value straight through. The Proxy writes the caller's int with writeInt, and the Stub reads it with readInt and hands it to onDownloadProgress. The comment in that case of onTransact even says the percent is passed on as received, while UpdateNotifier treats it as a value out of 100. So the interface promises a percentage in its name and its comments but never enforces one.

The service side reports values it computes itself, and also a literal 100 at the end. How the intermediate values are computed lives elsewhere. A percent taken from a byte count over an unknown or negative total, or from a product that overflows an int, would probably come out negative or far above 100. Nothing between the two processes would stop it.

I want the range enforced where this file controls the transport, which is in both directions. The Proxy should send a clamped value, so a receiver written against this descriptor gets something usable even if it does not check. The Stub should clamp what it reads, so an implementation extending Stub (the UI-thread listener is one) is protected even when the sender is an older copy of the Proxy that does not clamp. Clamping twice costs nothing, and the function is idempotent.

I put the rule in one package-private static helper on Stub, with the two bounds as constants next to the transaction codes. The Proxy is nested inside Stub and already refers to Stub.TRANSACTION_onDownloadProgress, so calling Stub.clampPercent from there fits the existing style. I considered rejecting out-of-range values with an exception instead. But reply.readException would then surface it as a failure on the sending thread in the middle of a download, which is far worse than showing 0 or 100. Dropping the call silently would lose the update entirely. Clamping keeps every report flowing and only bends the bad ones.

Two values show the effect. A sender passing 105 today delivers 105 to the receiver's onDownloadProgress. With the change, the Proxy writes 100 and the Stub reads 100. A sender passing -3 today delivers -3, and afterwards delivers 0. A value of 42 is delivered as 42 both before and after, and the service's closing call with 100 still arrives as 100. The int is still written directly after the interface token, the transaction code is still 2, and DESCRIPTOR is untouched, so the parcel layout another process expects does not change.

One edge needs stating. When caller and receiver share a process, asInterface returns the Stub itself and the call goes straight to the implementation without touching onTransact or the Proxy. Such direct calls are not clamped by this change. The task is about values crossing the Binder boundary, and intercepting local calls would mean changing the abstract method that implementers override. A -1 that a sender might mean as "unknown progress" would become 0. That sentinel is probably not used, because the receiver already reads the number as a fraction of 100. Still, it is worth checking in the service's progress computation.

The file header describes the argument encoding, so I update it to say the percent is held to 0 to 100 by both Proxy and Stub. I also rewrite the comment in onTransact, which would otherwise still claim the value is passed on as received. The Proxy comment about write order stays true and gains a note that the value is clamped before it is written. No other callback changes. Strings are still read and written with possible nulls, and start, stop, success and fail behave exactly as before.

A test should drive a Stub through onTransact with a parcel carrying the token and -3, then 105, then 42 and 100. It should assert that the overridden onDownloadProgress sees 0, 100, 42 and 100, and that the reply still starts with the no-exception header. A second test should wrap a recording Binder in the Proxy via asInterface. It should then check that the int written after the token is already clamped for out-of-range input and untouched for in-range input.

@@ -2,8 +2,8 @@
  * Hand-written Binder interface through which another process reports download events. Stub
  * receives the transactions and calls the matching method, and Proxy sends them as blocking calls.
  * Both sides must share DESCRIPTOR and transaction codes 1 to 5. Each argument is a single int
- * percent or a String that may be null, written directly with no presence flag, and the reply
- * carries only the exception status.
+ * percent, held to the range 0 to 100 by both Proxy and Stub, or a String that may be null,
+ * written directly with no presence flag, and the reply carries only the exception status.
  */
 package com.lordara.base.version.listener;
 
@@ -40,6 +40,28 @@
         static final int TRANSACTION_onDownloadStop = 3;
         static final int TRANSACTION_onDownloadSuccess = 4;
         static final int TRANSACTION_onDownloadFail = 5;
+
+        /**
+         * Lowest and highest percent that may cross the transport.
+         */
+        static final int MIN_PERCENT = 0;
+        static final int MAX_PERCENT = 100;
+
+        /**
+         * Holds a percent to MIN_PERCENT..MAX_PERCENT. The sender computes the value elsewhere
+         * and it may fall outside that range, for example when the total size is unknown or a
+         * multiplication overflows, while the receiver draws it as a fraction of 100. Applying it
+         * twice gives the same result, so both Proxy and Stub can use it.
+         */
+        static int clampPercent(int percent) {
+            if (percent < MIN_PERCENT) {
+                return MIN_PERCENT;
+            }
+            if (percent > MAX_PERCENT) {
+                return MAX_PERCENT;
+            }
+            return percent;
+        }
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets asInterface return it directly when
@@ -84,9 +106,9 @@
                     return true;
                 case TRANSACTION_onDownloadProgress:
                     data.enforceInterface(DESCRIPTOR);
-                    // The percent is passed on as received, and UpdateNotifier treats it as a
-                    // value out of 100.
-                    int arg = data.readInt();
+                    // UpdateNotifier treats the percent as a value out of 100, so it is held to
+                    // that range here as well, in case the sender did not clamp it.
+                    int arg = clampPercent(data.readInt());
                     this.onDownloadProgress(arg);
                     reply.writeNoException();
                     return true;
@@ -151,8 +173,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Written in the order onTransact reads it: the token first, then the int.
-                    data.writeInt(percent);
+                    // Written in the order onTransact reads it: the token first, then the int,
+                    // already held to 0..100 so any receiver gets a usable value.
+                    data.writeInt(Stub.clampPercent(percent));
                     remote.transact(Stub.TRANSACTION_onDownloadProgress, data, reply, 0);
                     reply.readException();
                 } finally {
